On the review detail screen, every day always shows its full list of entries under its header. When there are many days, or a day has many entries, the screen turns into one long scroll and it is hard to compare days or find a particular one. Users should be able to tap a day's header to hide that day's entries and tap it again to show them, keeping the header and the finished and unfinished counts in view. The screen should also be able to fold or unfold all days at once. A day's folded state should survive scrolling and a reload of the same days.

Today `onBindViewHolder` fills the header with the datetime and count, sets the finished and unfinished counts, and then always gives `recyReviewItems` a fresh `ManagerWorkReviewDetailChildAdapter` over that day's `list`. Nothing ever changes the inner list's visibility and nothing listens for taps. For a datetime "D" with count "5", the header reads "D工作内容 (5)" and every entry of that day is laid out under it. There is no way to shorten the page short of scrolling past it. Because nested scrolling is switched off on the inner list, the whole outer list scrolls as one through every entry of every day.

What is wanted is a per-day fold. The header stays and the counts stay, but the inner `RecyclerView` can be hidden. The natural trigger is the header text `tv_current_work_count`, since it already names the day and its total. The finished and unfinished counts remain visible, so a folded day still tells the user what it holds.

The fold state cannot live in the view holder, because holders are recycled. A folded holder scrolled off and rebound to another day would carry the fold along. So the adapter has to remember it and apply it on every bind, the same way the bind already rebuilds the child adapter every time. I am choosing to key that memory by the day's `datetime` rather than by adapter position. The activity probably reloads by refilling the same list and notifying the adapter. A position-keyed record would then fold whatever day happens to land at the old index. A datetime-keyed record keeps "D" folded as long as "D" is still in the data, wherever it lands. A `HashSet<String>` is enough for this, and it tolerates a null datetime without special handling.

The tap handler must not trust the `position` captured at bind time, because that value goes stale when items move. Inside the listener I read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` (the holder is being removed), and look up the current day's datetime. Then I toggle it in the set: if `remove` finds nothing, the day was expanded, so I add it. Finally I call `notifyItemChanged` for that row. The rebind then sets the visibility from the set, so there is a single place that decides what is shown. On the first tap on "D" the entries go `GONE` and the header still reads "D工作内容 (5)". On the second tap they come back as `VISIBLE`. Every bind sets visibility explicitly both ways, so a recycled holder can never keep a stale `GONE`.

For folding everything at once I add a public method that clears the set and, when asked to collapse, adds every current day's datetime, then calls `notifyDataSetChanged`. Clearing first means "expand all" really shows everything, including days that might have been folded and then dropped from the data. I also add a small query for whether a given position is folded. That way the activity can, for instance, label a fold-all toggle without tracking state twice. Days that arrive later start expanded, which matches today's behaviour, and the existing constructor, `getItemCount` and `setOnItemClickListener` stay untouched. The activity's construction of the adapter therefore still compiles, and every day shows its entries as before until a header is tapped or the activity folds all days.

There are edge cases. Two entries with the same datetime string fold and unfold together. I accept this because the datetime is what identifies a day in the header. An empty `list` still folds cleanly, since hiding an empty inner list changes nothing visible. `setHasFixedSize(true)` on the inner list is unaffected: its adapter contents do not change when folded; only its own visibility does. The divider logic also stays as it is, because it looks at the decoration count, not at visibility. The inner adapter is still rebuilt even for a folded day. That is cheap, and it keeps the state correct the moment the day is unfolded.

The imports need `java.util.HashSet` and `java.util.Set`. The `View.OnClickListener`, `RecyclerView.NO_POSITION` and `notifyItemChanged` pieces come from classes the adapter already imports. A test should bind a day, tap its header and check that `recyReviewItems` is `GONE` while the header text is unchanged. It should tap again and see `VISIBLE`. It should fold a day, scroll so the holder is recycled for another day, and check that the other day shows its entries. It should also check that fold-all followed by unfold-all leaves every row visible.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.breathe.com.bean.ManagerWorkReviewDetailBean;
 import manage.breathe.com.breatheproject.R;
@@ -29,6 +31,10 @@
     private List<ManagerWorkReviewDetailBean.ManagerWorkReviewDetailInfo> dataList;
 
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
+
+    // Datetimes of the days whose entries are folded away; keyed by day so the state follows the
+    // day across recycling and reloads rather than sticking to a row position.
+    private Set<String> collapsedDays = new HashSet<>();
 
     public ManagerWorkReviewDetailAdapter(Context context, List<ManagerWorkReviewDetailBean.ManagerWorkReviewDetailInfo> dataList) {
         mContext = context;
@@ -80,6 +86,23 @@
         if (holder.recyReviewItems.getItemDecorationCount() == 0) {
             holder.recyReviewItems.addItemDecoration(itemDecoration);
         }
+        // A folded day keeps its header and counts but hides its entries. Visibility is set on
+        // every bind so a recycled holder never keeps the fold of the day it showed before.
+        holder.recyReviewItems.setVisibility(collapsedDays.contains(datetime) ? View.GONE : View.VISIBLE);
+        holder.tv_current_work_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentDay = dataList.get(current).datetime;
+                if (!collapsedDays.remove(currentDay)) {
+                    collapsedDays.add(currentDay);
+                }
+                notifyItemChanged(current);
+            }
+        });
         //给View设置一个Tag,一般可以将其item的position设置进去,方便需要时可以直接拿出来用
         holder.itemView.setTag(position);
     }
@@ -91,6 +114,26 @@
 
     public void setOnItemClickListener(HomeNewsAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds or unfolds every day currently in the list. Days that arrive later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed && dataList != null) {
+            for (ManagerWorkReviewDetailBean.ManagerWorkReviewDetailInfo info : dataList) {
+                collapsedDays.add(info.datetime);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at the given position currently has its entries folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedDays.contains(dataList.get(position).datetime);
     }
 
     /**
